The goods detail screen assumes the server always sends complete data, and it breaks or looks wrong when it does not. An item with no image list leaves the gallery empty and the dot indicator crashes if it is redrawn. Blank or "null" image URLs become empty pages. A missing description can crash the HTML rendering. A missing or "null" sale time leaves a "开抢" or "结束" label beside a countdown that never starts. The brand phone placeholder does not cover "null". The page should degrade quietly: show placeholders or hide the affected parts instead.

The screen gets everything it shows from one ShopCollection, which shopInfoCallback passes to showShopInfo. That method trusts almost every field it reads. Only a few checks exist. The action id is tested with TextUtils.isEmpty. The brand phone falls back to "暂无" when empty. The action description falls back to "暂无更多描述" when it is empty or the literal "null". The sale-time countdown starts only when its time string is non-empty. Everything else goes straight into the views.

The gallery has the worst gap. When collection.getImages() returns null, the whole image block is skipped. The gallery keeps whatever adapter it had, which on first load means none, and advBeans stays null. The field comment warns that showIndicator must not run before advBeans is set, but nothing enforces it. showIndicator calls activity.advBeans.size() right after clearing the layout. If the gallery item listener fires while advBeans is null, that is a NullPointerException. The listener calls showIndicator with the index it receives.

The image list itself is not checked either. A server that pads the list with "" or the string "null" gets one AdvBean per entry. A list ["a.jpg", "", "null"] today produces three beans, three gallery pages of which two can never load, and three dots. An empty list produces an empty adapter, a started gallery task over nothing, and an indicator that draws no dots but still takes its place in the layout.

The description is handed to Html.fromHtml with no check at all. fromHtml probably reads its source through a reader that rejects null, so a missing goods_desc most likely crashes the screen during the callback. A "null" string would show the word null as the description.

The countdown has a quieter flaw. In all three sale branches the time is tested with TextUtils.isEmpty. The status text is then set unconditionally to "开抢" or "结束". So an empty start time on a seckill item shows "开抢" beside a countdown that never started. A time of "null" passes the emptiness test and goes into setEndTime, and what CountTextView does with an unparsable time is probably undefined.

The server already uses the literal "null" as a no-value marker in at least one field, action_describe. I want one rule for "this value is missing" and I want to apply it everywhere the screen reads optional text. I will add a small static helper, isMissing, next to the other static helpers. It is true for null, empty, whitespace-only, and "null" after trimming. The description check, the brand phone check, the image URLs, the goods description and the sale times all go through it. I could have repeated the existing inline pair of TextUtils.isEmpty and "null".equals at each site, but that is four or five copies of the same test. It is also the reason the brand phone check differs from the description check today.

For the gallery I always build advBeans, as an empty list if need be. I skip every image URL that isMissing rejects and keep the others exactly as received, with no trimming, so working URLs are untouched. A null image list is treated like an empty one. After building the list I stop the gallery task as before. If the list is empty I hide the gallery. Otherwise I make it visible, set the new adapter and pager, and start the task again. This changes one documented behaviour. An item without an image list no longer keeps the gallery's previous adapter, and the comment that said so goes away. Keeping stale images from a previous item was never useful, and on first load there is nothing to keep. Treating a null list the same as an empty one also means showShopInfo always leaves advBeans non-null, which removes the precondition on the field comment. I rewrite that comment to say it is null until showShopInfo runs and empty when there is no usable image.

showIndicator itself also gets a check. A showIndicator call that arrives before showShopInfo has run can still see null. After clearing the old dots, it now hides the indicator layout and returns when advBeans is null or empty. Otherwise it makes the layout visible again. I also normalise the selected index into the list with a wrap-around modulo. The gallery listener probably passes adapter positions, but an auto-scrolling gallery may report positions past the end or before zero. Today such a value simply highlights no dot. I prefer a wrap to a clamp. If the positions come from a looping pager, a position equal to the size should light the first dot, not the last. For in-range values the result is unchanged: with three images and selected = 1, three dots are added and only the second gets dot_selected, as the existing comment describes.

showShopInfo now also calls showIndicator(activity, 0) after setting up the gallery. The dots then appear as soon as the item loads, instead of waiting for the first listener callback. It also hides the row when there are no images. The call is safe to repeat because showIndicator clears the layout before redrawing. If the listener also fires on setAdapter, the result is the same set of dots.

The description now shows the plain text "暂无商品描述" when isMissing holds, and is rendered with Html.fromHtml only when there is something to render. I use an if/else rather than a ternary so that setText gets a plainly typed CharSequence in each branch. The brand phone placeholder now also covers "null" and whitespace. The action-description fallback keeps its placeholder and now also catches whitespace-only text. So moreInfoText is still never empty after this call, and the comment in onClick about the more-info toggle stays true.

For the countdown I add a second helper, showCountdown. It takes the activity, the time and the status label. When isMissing(time) holds, it hides both countdownView and statusText. Otherwise it makes both visible, sets the end time, starts the task and sets the label. Each of the three branches then becomes a single call: the seckill branch with getActionStartTime and "开抢", the other two with getActionEndTime and "结束". That keeps the existing choice of which time each mode counts toward, and the comments in the branches now say that a missing time hides the countdown and label. The finish listener was registered in onCreate before any of this, so a countdown that does start still reports to timerListener as before. Whether ShopDetailsCountFinishListener itself touches the visibility of these views still has to be checked. It probably only changes texts or buttons.

Some things deliberately stay as they are. The sale-mode choice, the buttons each branch enables, the price texts, and every request URL and parameter are not touched. So nothing the server relies on changes. The package-private static signatures of showShopInfo and showIndicator are also unchanged. The collection callback and the gallery listener call these two methods with the same arguments and keep working without modification.

Taking the earlier examples: images ["a.jpg", "", "null"] now yield one bean, a visible gallery with a single page, and one selected dot. An image list of null, which today leaves an empty gallery and a null advBeans that crashes the indicator, now hides both the gallery and the dot row. A seckill item with action start time "" today shows "开抢" next to an idle countdown. Now neither is visible. With "null", the screen no longer hands that string to setEndTime.

A test should load details with a null image list and check that the gallery and indicator are GONE. It should then call showIndicator with several indices without a crash. It should check that blank and "null" image URLs are dropped while real ones are kept in order. It should check that selected = -1 and selected = size highlight the last and first dot. It should check that a null goods description shows the placeholder. Finally, for each sale mode with an empty or "null" time, both countdown and status should be hidden, and with a real time both should be visible with the expected label.

@@ -85,8 +85,9 @@
     AdvertGallery advertGallery;
     LinearLayout indicatorLayout;
     /**
-     * Holds one AdvBean per image URL of the loaded item. It stays null until showShopInfo finds
-     * images, so showIndicator must not run before then.
+     * Holds one AdvBean per usable image URL of the loaded item. It stays null until showShopInfo
+     * runs and is empty when the item has no usable image; showIndicator hides the dots in both
+     * cases.
      */
     List<AdvBean> advBeans;
     ScrollView scrollView;
@@ -102,6 +103,32 @@
      * actions.
      */
     ShopCollection shopCollection = null;
+
+    /**
+     * True for values the server uses to mean "no value": null, empty, only whitespace, or the
+     * literal string "null".
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Starts the countdown toward the given time and labels it with status. Without a usable time
+     * both the countdown and its label are hidden, so no label stands beside a countdown that
+     * never started.
+     */
+    static void showCountdown(ShopDetailsActivity activity, String time, String status) {
+        if (isMissing(time)) {
+            activity.countdownView.setVisibility(View.GONE);
+            activity.statusText.setVisibility(View.GONE);
+            return;
+        }
+        activity.countdownView.setVisibility(View.VISIBLE);
+        activity.statusText.setVisibility(View.VISIBLE);
+        activity.countdownView.setEndTime(time);
+        activity.countdownView.startTask();
+        activity.statusText.setText(status);
+    }
 
     /**
      * Rebuilds the gallery indicator dots and highlights the selected page.
@@ -110,7 +137,18 @@
         // The old dots are cleared first, so repeated calls replace the indicator rather than
         // append to it. Margins are 2 pixels on each side.
         activity.indicatorLayout.removeAllViews();
-        for (int index = 0; index < activity.advBeans.size(); index++) {
+        // Before the details are shown, or when the item has no usable image, there is nothing to
+        // indicate and the empty row is hidden.
+        if (activity.advBeans == null || activity.advBeans.isEmpty()) {
+            activity.indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.indicatorLayout.setVisibility(View.VISIBLE);
+        int count = activity.advBeans.size();
+        // Positions outside the list are wrapped into it, so exactly one dot is always
+        // highlighted: -1 selects the last dot and count selects the first.
+        int current = ((selected % count) + count) % count;
+        for (int index = 0; index < count; index++) {
             LinearLayout dot = new LinearLayout(activity.getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,7 +157,7 @@
             dot.setLayoutParams(params);
             // With three images and selected = 1, three dots are added and only the second gets
             // dot_selected.
-            if (index == selected) {
+            if (index == current) {
                 dot.setBackgroundResource(R.drawable.dot_selected);
             } else {
                 dot.setBackgroundResource(R.drawable.dot_normal);
@@ -145,35 +183,51 @@
                 .getString(R.string.price_format, MessageUtil.formatPrice(collection.getShopPrice())));
         activity.goodsSale.setText(activity.getResources().getString(R.string.goods_sale_format, collection.getGoodsSale()));
         activity.supplier.setText(activity.getResources().getString(R.string.supplier_format, collection.getShopSupplier()));
-        // An empty brand phone shows a fixed placeholder text instead of an empty value.
+        // A missing brand phone (empty, blank or "null") shows a fixed placeholder text instead.
         activity.brandPhone.setText(activity.getResources().getString(R.string.brand_phone_format,
-                TextUtils.isEmpty(collection.getBrandPhone()) ? "暂无" : collection.getBrandPhone()));
+                isMissing(collection.getBrandPhone()) ? "暂无" : collection.getBrandPhone()));
         // The description arrives as HTML and is rendered with Html.fromHtml, so its tags become
-        // styled text.
-        activity.goodsDesc.setText(Html.fromHtml(collection.getGoodsDesc()));
-        // Both empty text and the literal string "null" fall back to a placeholder, so
+        // styled text. A missing description shows a placeholder instead of being rendered.
+        if (isMissing(collection.getGoodsDesc())) {
+            activity.goodsDesc.setText("暂无商品描述");
+        } else {
+            activity.goodsDesc.setText(Html.fromHtml(collection.getGoodsDesc()));
+        }
+        // Empty or blank text and the literal string "null" fall back to a placeholder, so
         // moreInfoText is never empty after this call.
-        String describe = !TextUtils.isEmpty(collection.getAction_describe())
-                && !"null".equals(collection.getAction_describe())
+        String describe = !isMissing(collection.getAction_describe())
                 ? collection.getAction_describe() : "暂无更多描述";
         activity.moreInfoText.setText(describe);
-        // When the item has no image list, the gallery keeps whatever adapter it already had.
-        if (collection.getImages() != null) {
-            List<String> images = collection.getImages();
-            activity.advBeans = new ArrayList<AdvBean>();
+        // Missing image URLs (empty, blank or "null") are skipped since they cannot be loaded; the
+        // others are kept as received. A null image list counts as an empty one.
+        activity.advBeans = new ArrayList<AdvBean>();
+        List<String> images = collection.getImages();
+        if (images != null) {
             for (int index = 0; index < images.size(); index++) {
+                String url = images.get(index);
+                if (isMissing(url)) {
+                    continue;
+                }
                 AdvBean bean = new AdvBean();
-                bean.setUrl(images.get(index));
+                bean.setUrl(url);
                 activity.advBeans.add(bean);
             }
+        }
+        // The gallery task is stopped before the adapter and pager are replaced, and started
+        // again afterwards. Without any usable image the gallery is hidden instead of showing an
+        // empty pager.
+        activity.advertGallery.stopTask();
+        if (activity.advBeans.isEmpty()) {
+            activity.advertGallery.setVisibility(View.GONE);
+        } else {
             GalleryAdapter adapter = new GalleryAdapter(activity.getActivity(), activity.advBeans);
-            // The gallery task is stopped before the adapter and pager are replaced, and started
-            // again afterwards.
-            activity.advertGallery.stopTask();
+            activity.advertGallery.setVisibility(View.VISIBLE);
             activity.advertGallery.setAdapter(adapter);
             activity.advertGallery.setPagerView(new ViewPager(activity.getActivity()));
             activity.advertGallery.startTask();
         }
+        // Draws the dots for the first page right away, or hides them when there are no images.
+        showIndicator(activity, 0);
         // isMiaoSha is tested before isTuanGou, so an item flagged as both is shown as a seckill;
         // an item with neither flag falls to the special-offer branch. Each branch enables exactly
         // one of the three purchase buttons, setting both clickable and enabled, and disables the
@@ -189,14 +243,9 @@
             activity.priceText.setText("秒杀价：");
             activity.promotionPriceText.setText(activity.getResources()
                     .getString(R.string.price_format, MessageUtil.formatPrice(collection.getPromotion_price())));
-            // Seckill counts down to the action start time, not the end. With an empty start time,
-            // no countdown is started.
-            String startTime = collection.getActionStartTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                activity.countdownView.setEndTime(startTime);
-                activity.countdownView.startTask();
-            }
-            activity.statusText.setText("开抢");
+            // Seckill counts down to the action start time, not the end. Without a usable start
+            // time, the countdown and its status label are hidden.
+            showCountdown(activity, collection.getActionStartTime(), "开抢");
         } else if (collection.isTuanGou()) {  // group buying: count down to the end
             activity.typeButton.setText(activity.getResources().getString(R.string.group_type));
             activity.seckillButton.setClickable(false);
@@ -208,13 +257,9 @@
             activity.priceText.setText("参团价：");
             activity.promotionPriceText.setText(activity.getResources()
                     .getString(R.string.price_format, MessageUtil.formatPrice(collection.getPromotion_price())));
-            // Group buying counts down to the action end time instead.
-            String endTime = collection.getActionEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                activity.countdownView.setEndTime(endTime);
-                activity.countdownView.startTask();
-            }
-            activity.statusText.setText("结束");
+            // Group buying counts down to the action end time instead. Without a usable end time,
+            // the countdown and its status label are hidden.
+            showCountdown(activity, collection.getActionEndTime(), "结束");
         } else {  // special offer: count down to the end
             activity.typeButton.setText(activity.getResources().getString(R.string.sale_type));
             activity.seckillButton.setClickable(false);
@@ -228,12 +273,8 @@
             activity.priceText.setText("特价：");
             activity.promotionPriceText.setText(activity.getResources()
                     .getString(R.string.price_format, MessageUtil.formatPrice(collection.getPromotion_price())));
-            String endTime = collection.getActionEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                activity.countdownView.setEndTime(endTime);
-                activity.countdownView.startTask();
-            }
-            activity.statusText.setText("结束");
+            // Without a usable end time, the countdown and its status label are hidden.
+            showCountdown(activity, collection.getActionEndTime(), "结束");
         }
     }
 
